The two wait settings on the MQ connector configuration accept values the connector cannot use properly, and nothing complains. A wait interval of zero means the MQ get does not wait. A negative one, or one too large to fit in an int once multiplied by 1000, turns into a meaningless MQ wait. A back-off factor of 0 or less makes the idle log appear once and then effectively never again, as its own doc admits. Such values should be refused when the configuration is set, so mistakes surface at startup rather than as odd runtime behaviour.

The configuration keeps `waitInterval` in seconds. Its setter's doc says the value is multiplied by 1000 for the MQ wait, so 5 becomes 5000 ms, and that it is also used to report idle time. `setWaitInterval` stores whatever it is given. The same goes for `setWaitLoggingBackoffFactor`. Its doc describes the broken case itself: with 0 or less the first log comes at 10 timeouts and the next threshold clamps to `Integer.MAX_VALUE`, which in practice means the idle log stops after its first appearance.

The interval has two failure ends. At the low end, 0 seconds becomes a 0 ms wait, so the get probably returns straight away and the reader loops without pausing. Negative values are worse, because -1 becomes -1000 ms, which is not a sensible MQ wait value. At the high end, the conversion is probably plain int arithmetic, since the MQ wait interval is an int. Any value above `Integer.MAX_VALUE / 1000`, which is 2147483, overflows. For example, 3000000 seconds gives 3000000000, which wraps to -1294967296. The operator asked for a very long wait and gets a negative one. None of this is visible when the configuration is loaded.

I want to reject these values in the setters and not clamp them. Clamping quietly replaces what the operator wrote. For the interval it is also unclear what the right clamp would be: turn 0 into 1? Turn a huge value into the maximum? An `IllegalArgumentException` with the offending value in the message makes the configuration fail loudly at startup, and that is when a config mistake should show up. The configuration is probably populated through these setters, so guarding them covers the normal path. The package-private fields can still be written directly, but that is code in the same package and not configuration input.

For the upper bound I introduce a package-level constant equal to `Integer.MAX_VALUE / 1000`. The limit then has a name that the field doc and the setter's message can both refer to, and it is derived rather than typed as a magic 2147483. The lower bound is 1 second. The connector is meant to block waiting for messages and report idle time, and a zero wait defeats both.

For the back-off factor the bound is simply at least 1. The field doc already defines 1 as a constant logging rate and 2 as doubling, so those stay valid. Everything below 1 is the case the setter doc currently lists as degenerate. Once such values are refused, that sentence no longer describes anything reachable, so I replace it with a statement of what valid values do and that smaller ones are rejected. The field docs for both settings also gain a short line about their valid ranges, so the comments stay true.

Defaults do not change. `waitInterval` stays 5 and `waitLoggingBackoffFactor` stays 2, both inside the new bounds, so a configuration that never sets them behaves exactly as today. The reply queue usage in the connector reads `replyQueueName` and `replyQueueOptions`, which I leave untouched.

Examples: `setWaitInterval(5)` stores 5 now and still stores 5 afterwards. `setWaitInterval(3000000)` stores 3000000 today and later yields a negative millisecond wait; afterwards it throws with a message naming 2147483 as the maximum and 3000000 as the given value. `setWaitInterval(2147483)` is still accepted, since 2147483000 fits in an int. `setWaitLoggingBackoffFactor(0)` is stored today; afterwards it throws. `setWaitLoggingBackoffFactor(1)` is accepted as before.

A test should pin both boundaries of the interval: 1 and 2147483 are accepted, while 0, a negative value and 2147484 throw `IllegalArgumentException`. It should also check that a rejected call leaves the previous value in place. For the back-off factor, 1 is accepted and 0 and -1 throw. A further check that a fresh config still reports 5 and 2 guards the defaults.

@@ -32,14 +32,21 @@
      * the message queue before timing out, and reporting the time
      * waiting.
      *
-     * Defaults to 5 seconds.
+     * Defaults to 5 seconds. Must lie between 1 and MAX_WAIT_INTERVAL.
      */
     int waitInterval = 5;
+
+    /**
+     * The largest wait interval, in seconds, whose value in milliseconds
+     * still fits in an int.
+     */
+    static final int MAX_WAIT_INTERVAL = Integer.MAX_VALUE / 1000;
 
     /**
      * The rate at which the wait log should back-off. A value of 2
      * means it should double the wait interval.
      * A value of 1 maintains a constant rate of logging.
+     * Values below 1 are rejected.
      */
     int waitLoggingBackoffFactor = 2;
 
@@ -97,17 +104,30 @@
 
     /**
      * In seconds. Multiplied by 1000 for the MQ wait (5 gives 5000 ms) and used to report idle
-     * time.
+     * time. Must lie between 1 and MAX_WAIT_INTERVAL: a zero or negative value is no usable
+     * wait, and a larger one would overflow once converted to milliseconds.
+     *
+     * @throws IllegalArgumentException if the value is out of range
      */
     public void setWaitInterval(int waitInterval) {
+        if (waitInterval < 1 || waitInterval > MAX_WAIT_INTERVAL) {
+            throw new IllegalArgumentException("waitInterval must be between 1 and "
+                    + MAX_WAIT_INTERVAL + " seconds, was " + waitInterval);
+        }
         this.waitInterval = waitInterval;
     }
 
     /**
-     * With 1, the log is written every 10 timeouts. With 0 or less, the first log comes at 10
-     * timeouts and the next threshold clamps to Integer.MAX_VALUE.
+     * With 1, the log is written every 10 timeouts. Larger values stretch the gap between
+     * logs by that factor each time, so 2 doubles it.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
      */
     public void setWaitLoggingBackoffFactor(int waitLoggingBackoffFactor) {
+        if (waitLoggingBackoffFactor < 1) {
+            throw new IllegalArgumentException("waitLoggingBackoffFactor must be at least 1, was "
+                    + waitLoggingBackoffFactor);
+        }
         this.waitLoggingBackoffFactor = waitLoggingBackoffFactor;
     }
 }
